The rank list always shows every loaded cartoon. Each entry carries tags, and its row displays them, but a reader who only cares about one of them has to scroll past everything else. Let a screen narrow the list to the cartoons that carry one chosen tag, and go back to the full list, without loading the data again. The choice should hold when further results arrive. If nothing loaded matches, the usual empty caption should appear. Clicks on a row must still report the right cartoon and its place in the full list. Screens that choose no tag see no change.

Today the adapter has one idea of what is on screen: the list it was last handed. The content count is the size of `cartoons`, and a row is bound by reading `cartoons` at the adapter position. The tags of each entry are already there, since every bound row gets them through `setTags(extractTags(cartoon.tags))`, but they are only decoration. Nothing lets a screen say which of them matters.

A screen could do this itself by building a shorter list and passing that to `setCartoons`. That works badly for two reasons. The number stored under `R.id.J` is the adapter position, so a click would report an index into the shortened copy and not into the list the screen really holds. And the screen would have to repeat the narrowing each time more results come in. The adapter already holds the list and knows how a row maps to an entry, so the choice of tag belongs here.

There are two natural ways to hold the narrowed view. One is a second list of cartoons, used for both counting and binding. It is simple, but it loses the place of each cartoon in the full list, which the click tag needs. The other is to leave `cartoons` alone and keep the indexes of the entries that match. I take the second: one list stays the source of truth, and the translation from row to list index is a single lookup in `bindItem`. When no tag is chosen, `matchingIndexes` is null and the adapter reads `cartoons` directly.

That null case matters beyond saving a little work. The adapter keeps the very list object the caller passes, so without a filter the count follows that object if the caller changes it in place. Copying indexes unconditionally would quietly break that. With a filter the indexes are a snapshot, and a list altered in place needs another `setCartoons` before the rows are right. I accept this and state it in the comment on `refreshRows`. The rank list fragment hands over its items through `setCartoons` together with a flag for more, so it probably already goes through that call for every page.

Take three cartoons, A tagged "action", B tagged "romance" and C tagged both. Today the count is 3, and a click on C reads 2 under `R.id.J`. With the filter set to "romance" the indexes become 1 and 2, the count is 2, and row 0 binds B while row 1 binds C. The value under `R.id.J` is 1 for B and 2 for C, so C still reports 2 although it sits in the second row. Clearing the filter brings back three rows with the same numbers as before.

The ranking text needs no special care. `setRanking` takes `itemRightShow` from the cartoon itself and not from the row, so a narrowed list goes on showing each entry's own rank value. I think that is what a reader expects: the filter hides entries and does not rank them afresh.

Matching is by exact tag name. A cartoon with no tags at all matches nothing, and neither does a null entry, which `bindItem` already allows for with its `cartoon != null` check. So a null entry still takes up a row when no filter is set, as now, and gets none once a tag is chosen. Calling `equals` on the chosen name means a tag whose own name is null simply fails to match. I keep the comparison case-sensitive, because the names a screen offers probably come from the same data.

The load state has to follow the visible rows and not the raw list. At present `setCartoons` picks state 5 for a null or empty list and 0 otherwise. If that test stayed on `cartoons`, a filter matching nothing would leave state 0 over zero content rows, and the reader would miss the empty caption. Testing `getContentCount()` covers both situations: with no filter it is 0 exactly when the list is null or empty, and with a filter it is 0 when nothing matches. With the three cartoons above and a filter of "sport", the count is 0 and the state becomes 5.

One consequence deserves plain words. When nothing loaded matches but more results exist, the caption appears and not a loading row, since an empty list shows only the caption. The filter therefore speaks for what has been loaded so far. A screen that wants to keep fetching until a match turns up has to drive that itself. Forcing state 0 with no content rows would lean on base class behaviour that I would first have to check, so I leave it out and note the rule in the comment on `setCartoons`.

Order matters at the start as well. A screen may choose a tag before any data has arrived, and running the state logic then would set state 5 and show the empty caption before the first load has finished. So `setTagFilter` only remembers the name while `cartoons` is null, and the next `setCartoons` applies it. Once a list is present, it recomputes the indexes and sets the load state, which the existing comment names as the only call that rebinds. I do not touch the flag for more results there. The base class presumably keeps the value from the last `setCartoons`, and that should be confirmed.

For current callers nothing changes. The signature of `setCartoons` is the same, `setHasMore` still runs before the load state is set, and the row index equals the list index as long as no filter is chosen. The class comment and the one above the click tags do need rewording, because the value under `R.id.J` is now described as an index into the full list and a list is no longer the only thing that decides the state.

A test should pin down the three-cartoon case: the count, which cartoon each row binds, and the value under `R.id.J`. It should also check that clearing the filter restores all rows, that a filter survives a second `setCartoons` with a longer list, and that a filter with no match gives state 5. Last, setting a filter before any list should leave the load state untouched, and a null list with a filter set should count zero rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the content rows of LoadMoreAdapter with ranked cartoon entries. setCartoons stores the
- * list and sets the base state to 5 for an empty list or 0 otherwise, which triggers a rebind.
+ * list and setTagFilter narrows the stored list to one tag. Both set the base state to 5 when no
+ * cartoon is left to show or 0 otherwise, which triggers a rebind.
  * Every view type is created through createFooterViewHolder, which builds a RankCartoonView for
  * type 0 and leaves status rows to the base class.
  */
@@ -22,6 +23,10 @@
 
 public class RankCartoonAdapter extends LoadMoreAdapter {
     private ArrayList cartoons;
+    // Name of the tag a cartoon must carry to get a row; null shows every cartoon.
+    private String tagFilter;
+    // Indexes into cartoons that match tagFilter, in list order; null while nothing is filtered.
+    private ArrayList<Integer> matchingIndexes;
     private View.OnClickListener itemClickListener;
 
     /**
@@ -39,10 +44,28 @@
         return tags;
     }
 
+    /**
+     * A cartoon without tags matches no tag name, and neither does a null entry.
+     */
+    private boolean hasTag(RankCartoonResult.RankCartoon cartoon, String tagName) {
+        if (cartoon == null || cartoon.tags == null) {
+            return false;
+        }
+        for (RankCartoonResult.RankTag tag : cartoon.tags) {
+            if (tagName.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentCount() {
         if (this.cartoons == null) {
             return 0;
+        }
+        if (this.matchingIndexes != null) {
+            return this.matchingIndexes.size();
         }
         return this.cartoons.size();
     }
@@ -54,7 +77,12 @@
             super.bindItem(holder, position);
             return;
         }
-        RankCartoonResult.RankCartoon cartoon = (RankCartoonResult.RankCartoon) this.cartoons.get(position);
+        // The row and the list index differ only while a tag filter is set.
+        int listIndex = position;
+        if (this.matchingIndexes != null) {
+            listIndex = this.matchingIndexes.get(position);
+        }
+        RankCartoonResult.RankCartoon cartoon = (RankCartoonResult.RankCartoon) this.cartoons.get(listIndex);
         RankCartoonView view = (RankCartoonView) holder.itemView;
         if (cartoon != null) {
             view.setCover(cartoon.imgUrl);
@@ -65,10 +93,11 @@
             view.setLikeCount(cartoon.likeCount);
             view.setRanking(cartoon.itemRightShow);
             view.setTags(extractTags(cartoon.tags));
-            // The cartoon is the plain tag and the position sits under key R.id.J, so the click
-            // listener can read both. resetLayout runs last, after all fields are set.
+            // The cartoon is the plain tag and its index in the full list sits under key R.id.J,
+            // so the click listener can read both, with or without a tag filter. resetLayout runs
+            // last, after all fields are set.
             view.setTag(cartoon);
-            view.setTag(R.id.J, position);
+            view.setTag(R.id.J, listIndex);
             view.setOnClickListener(this.itemClickListener);
             view.resetLayout();
         }
@@ -89,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows only the cartoons that carry a tag with exactly this name; null shows all of them
+     * again. The filter also applies to lists passed to setCartoons later. Before the first list
+     * it is only remembered, so the empty caption does not appear ahead of the data.
+     */
+    public void setTagFilter(String tagName) {
+        this.tagFilter = tagName;
+        if (this.cartoons != null) {
+            refreshRows();
+        }
+    }
+
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -96,12 +137,30 @@
     /**
      * hasMore is set before setLoadState because only setLoadState rebinds. Example: a null or
      * empty list shows only the state-5 caption row, and a non-empty list with hasMore true shows
-     * one loading row after the items.
+     * one loading row after the items. A list in which nothing matches the tag filter counts as
+     * empty.
      */
     public void setCartoons(ArrayList items, boolean hasMore) {
         this.cartoons = items;
         setHasMore(hasMore);
-        if (this.cartoons == null || this.cartoons.size() <= 0) {
+        refreshRows();
+    }
+
+    /**
+     * Finds the cartoons that match the tag filter, then sets the load state, which rebinds. The
+     * matches are a snapshot: a filtered list changed in place needs another setCartoons.
+     */
+    private void refreshRows() {
+        this.matchingIndexes = null;
+        if (this.tagFilter != null && this.cartoons != null) {
+            this.matchingIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < this.cartoons.size(); i++) {
+                if (hasTag((RankCartoonResult.RankCartoon) this.cartoons.get(i), this.tagFilter)) {
+                    this.matchingIndexes.add(i);
+                }
+            }
+        }
+        if (getContentCount() == 0) {
             setLoadState(5);
         } else {
             setLoadState(0);
